The account tests cover each setup path once and stop there. A wrong code followed by the right one is never tried. Neither is typing the number again after the fourth wrong code sends the user back to the number step. The restore case has only one group, so it never shows that every group and its reminder come back. For the update dialog, only the "newer" half of "newer and forced" is checked. I want these recovery and boundary cases pinned down, because those are the paths a real user takes after a mistake. The existing assertions must stay as strong as they are.

This class drives registration through the screens and compares what DailygamesUtils stores with what `server` recorded. The wrong-code test shows the refusal mechanics. It picks a code that cannot match `server.lastCode("+919876543210")`, choosing "111111" when the sent code is "000000" and "000000" otherwise. Three times it resets toasts, types that code, clicks "Submit", waits for the "Invalid verification code. Please enter the correct one we sent by SMS." toast and asserts the screen is still "VERIFICATION_CODE". The fourth wrong code moves the screen to "MOBILE_NUMBER" with an empty field. Every path through this test ends in failure. No test shows that a user who mistypes once can still finish, or that a user sent back to the number step can start over and succeed.

The restore test creates one account with one group, "Cricket", registers the same number and then checks, among other things, these three: the first list row is "Cricket", one alarm carries the action `<gid>-REMINDER`, and the member status for the new screen name is "NO". With a single group, code that only restored the first group, or only scheduled one reminder, would still pass. The app-info test sets `server.forceUpdate = "YES"` only after `server.appVersion` has been raised to "12". Its own comment says only a newer forced version shows the dialog, but a forced version that is not newer is never launched against.

I plan four new test methods, each aimed at one of these gaps. First, one wrong code and then the right one must finish registration. Second, four wrong codes, then the number typed again, then a refusal that still gets a toast, then the right code must finish registration. Third, an existing account with two groups must come back with both groups, both reminders and both status entries. Fourth, a forced version equal to the installed one must show no dialog.

The new tests repeat parts of the old ones almost line for line, so I want shared pieces rather than copies. The long toast text becomes a constant. Choosing the non-matching code becomes a helper that takes the number. The reset-type-click-wait-assert sequence becomes a helper. It keeps the comment about clearing toasts so that `waitFor` sees this attempt's toast and not the previous one. The existing loop then calls that helper three times. Its checks are identical to today's, the same toast equality and the same "VERIFICATION_CODE" assertion, so nothing gets looser. The alarm stream in the restore test becomes a helper taking a group id. It keeps the same `shadowOf(...).getScheduledAlarms()` lookup and the same action comparison, and the two-group test calls it once per id.

I could have put the new cases inside the existing tests, for example by continuing the fourth-wrong-code test into a second registration. I prefer separate tests. The existing test already checks several things after the fallback: the hint " Mobile Number", the message prefix, `provisioningComplete` being false and `server.uuidForNumber` being null. It also pauses and resumes the activity. Appending a successful registration after the pause and resume would blur what each failure means. Keeping the successful re-registration separate also lets it skip the pause and resume entirely.

In the recovery test, the wrong code is chosen from the sent code and the real code is read back from `server.lastCode` afterwards. Take a sent code of "482913". Today the only check is that "000000" is refused three times and then sends the user back. In the new test, "000000" is refused once with the toast, then "482913" is typed and `registration::isFinishing` becomes true. `provisioningComplete` is then true, and `getUniqueID` equals `server.uuidForNumber("+919876543210")`. If the sent code happened to be "000000", the wrong code would be "111111" and the rest would run the same way.

The re-registration test needs a design decision. After the fallback, the number is typed into the same `R.id.registrationData` field, because the existing assertions show that field becomes the number field. The button is probably also labelled "Submit", since the screen reuses one field for both steps. That still has to be confirmed against the Registration layout.

I do not assert that the second code differs from the first. The server might resend the same one, and the test only needs `server.lastCode` at the moment of typing. I do compute the wrong code again after the fresh send, so it is chosen against the current code. One more thing is worth pinning down here. After the fallback, a single wrong code must produce the refusal toast and leave the screen at "VERIFICATION_CODE". It must not carry the old count over and send the user straight back. The shared helper asserts exactly that.

For the two-group restore I cannot rely on row order. The existing test only shows that with one group the first row is that group, and whether the ADD-GROUP entry also appears once groups exist is unknown. So the test collects every row's `groupName` into a set, using `getCount()` and `getItemAtPosition`, and asserts both names are present. It asserts nothing about the count or about ADD-GROUP. The set needs `java.util.HashSet` and `java.util.Set` imports.

Take an account "Ravi" with groups "Cricket" and "Football" that registers under the same name. The set must then contain both names, `hasReminder` must be true for both ids, and `getStatusForGroupID` for each id must map "Ravi" to "NO". Under the current single-group test, losing "Football" would go unnoticed.

For the update case, the existing test shows that after `DailygamesUtils.setAppInfo(app, "")`, launching Home and running services fetches the info again, and the cached "APP-VERSION" reads "11". The new test registers, sets `server.forceUpdate = "YES"` while leaving the version alone, clears the cache, launches, runs services and settles. It then checks that the cached version is still "11" and that `updateDialog()` is null. It launches a second time with the forced info now cached and checks again. The installed version is probably "11", since the existing test treats "12" as the newer one. One limit applies: `updateDialog()` returns null both when no dialog exists and when the latest dialog is not the update dialog. A pass therefore means "no showing APP UPDATE dialog", which is exactly the claim being made.

Edge cases to keep in mind: every new test uses the same number, so each must start from a clean HostTest state. That is probably already true, because the existing tests reuse the number freely. The helpers call `type`, `click`, `waitFor` and `lastToast` exactly as the test bodies do now, so they behave the same from an instance method. The alarm helper keeps the string built from `gid + "-REMINDER"`, so it matches only that group's reminder.

Nothing a caller of this class would notice changes. The existing test method names and their assertions stay as they are. The comments that move along with the helpers keep saying what they said, and the comment above the wrong-code choice still describes what `wrongCodeFor` returns.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends HostTest {
+
+    private static final String INVALID_CODE_TOAST =
+            "Invalid verification code. Please enter the correct one we sent by SMS.";
 
     @Test
     public void newUserRegistersAndHomeOpens() {
@@ -52,15 +57,9 @@
         Registration registration = codeStep("Ravi", "India", "09876543210");
         // Picks a code that cannot match the one the server sent: if the sent code is "000000" the
         // test uses "111111", and otherwise "000000".
-        String wrong = server.lastCode("+919876543210").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor("+919876543210");
         for (int attempt = 1; attempt <= 3; attempt++) {
-            // Clears toasts before each try so `waitFor` sees this attempt's toast and not the
-            // identical one left by the previous attempt.
-            ShadowToast.reset();
-            type(registration, R.id.registrationData, wrong);
-            click(registration, "Submit");
-            waitFor(() -> "Invalid verification code. Please enter the correct one we sent by SMS.".equals(lastToast()));
-            assertEquals("VERIFICATION_CODE", registration.currentScreen);
+            submitRefusedCode(registration, wrong);
         }
         // The fourth wrong code goes past the three refusals and returns the user to the number
         // step with an empty field.
@@ -81,6 +80,46 @@
     }
 
     @Test
+    public void aRightCodeAfterAWrongOneStillFinishesRegistration() {
+        Registration registration = codeStep("Ravi", "India", "09876543210");
+        submitRefusedCode(registration, wrongCodeFor("+919876543210"));
+        // A single refusal leaves the code step usable: the code the server sent is still accepted.
+        type(registration, R.id.registrationData, server.lastCode("+919876543210"));
+        click(registration, "Submit");
+        waitFor(registration::isFinishing);
+        assertTrue(DailygamesUtils.provisioningComplete(app));
+        assertEquals(server.uuidForNumber("+919876543210"), DailygamesUtils.getUniqueID(app));
+        assertEquals("Ravi", server.screenName(DailygamesUtils.getUniqueID(app)));
+    }
+
+    @Test
+    public void afterTheFourthWrongCodeTheNumberCanBeEnteredAgainAndFinishRegistration() {
+        Registration registration = codeStep("Ravi", "India", "09876543210");
+        String wrong = wrongCodeFor("+919876543210");
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            submitRefusedCode(registration, wrong);
+        }
+        type(registration, R.id.registrationData, wrong);
+        click(registration, "Submit");
+        waitFor(() -> registration.currentScreen.equals("MOBILE_NUMBER"));
+
+        // The number is typed again in the same field, which leads back to the code step.
+        type(registration, R.id.registrationData, "09876543210");
+        click(registration, "Submit");
+        waitFor(() -> registration.currentScreen.equals("VERIFICATION_CODE"));
+        // Refusals counted before the fallback do not carry over: one wrong code is refused with
+        // the toast instead of sending the user straight back to the number step.
+        submitRefusedCode(registration, wrongCodeFor("+919876543210"));
+        type(registration, R.id.registrationData, server.lastCode("+919876543210"));
+        click(registration, "Submit");
+        waitFor(registration::isFinishing);
+        assertTrue(DailygamesUtils.provisioningComplete(app));
+        assertEquals("+919876543210", DailygamesUtils.getRegistrationDataMobileNo(app));
+        assertEquals(server.uuidForNumber("+919876543210"), DailygamesUtils.getUniqueID(app));
+        assertEquals("Ravi", server.screenName(DailygamesUtils.getUniqueID(app)));
+    }
+
+    @Test
     public void numberWithAnAccountKeepsThatAccountAndGetsItsGroupsBack() throws Exception {
         // The account, its profile picture and one group exist on the server before this phone
         // registers.
@@ -100,12 +139,30 @@
                 && new File(app.getFilesDir(), uuid + "-THUMB.png").length() > 0);
         // The restored group gets its reminder alarm, which is matched by the action
         // `<gid>-REMINDER` on the PendingIntent's saved intent.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .anyMatch(a -> (gid + "-REMINDER").equals(shadowOf(a.operation).getSavedIntent().getAction())));
+        assertTrue(hasReminder(gid));
         JSONObject status = new JSONObject(DailygamesUtils.getStatusForGroupID(app, gid));
         // The member status list is keyed by the new screen name, with "NO" as that member's
         // answer.
         assertEquals("NO", new JSONObject(status.getString("STATUS_MEMBER_LIST")).getString("Ravi K"));
+    }
+
+    @Test
+    public void everyGroupOfAnExistingAccountIsRestoredWithItsReminder() throws Exception {
+        String uuid = serverAccount("Ravi", "+919876543210");
+        String cricket = serverGroup(uuid, "Cricket");
+        String football = serverGroup(uuid, "Football");
+
+        Home home = register("Ravi", "India", "09876543210");
+        assertEquals(uuid, DailygamesUtils.getUniqueID(app));
+        // The order of the rows is not pinned down, only that both groups are listed.
+        Set<String> names = groupNames(home);
+        assertTrue(names.contains("Cricket"));
+        assertTrue(names.contains("Football"));
+        for (String gid : new String[] {cricket, football}) {
+            assertTrue(hasReminder(gid));
+            JSONObject status = new JSONObject(DailygamesUtils.getStatusForGroupID(app, gid));
+            assertEquals("NO", new JSONObject(status.getString("STATUS_MEMBER_LIST")).getString("Ravi"));
+        }
     }
 
     @Test
@@ -181,6 +238,23 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void aForcedUpdateThatIsNotNewerShowsNoDialog() throws Exception {
+        register("Ravi", "India", "09876543210");
+        // The server marks its version as forced but keeps it at the installed one.
+        server.forceUpdate = "YES";
+        DailygamesUtils.setAppInfo(app, ""); // with none cached, Home fetches it
+        launch();
+        runServices();
+        settle();
+        assertEquals("11", new JSONObject(DailygamesUtils.getAppInfo(app)).getString("APP-VERSION"));
+        assertNull(updateDialog());
+        // Launching again with the forced info now cached still shows nothing.
+        launch();
+        settle();
+        assertNull(updateDialog());
+    }
+
     /**
      * Returns the latest dialog only when it is showing and its title reads "APP UPDATE".
      * Otherwise it returns null, including when no dialog exists or the dialog has no title view.
@@ -191,4 +265,40 @@
         return title != null && title.getText().toString().equals("APP UPDATE") && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Returns a code that cannot match the last one the server sent to the number: "111111" if the
+     * sent code is "000000", and otherwise "000000".
+     */
+    private String wrongCodeFor(String number) {
+        return server.lastCode(number).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a code that is expected to be refused, waits for the refusal toast and checks that
+     * the screen stays at the code step. Toasts are cleared first so `waitFor` sees this attempt's
+     * toast and not the identical one left by a previous attempt.
+     */
+    private void submitRefusedCode(Registration registration, String wrong) {
+        ShadowToast.reset();
+        type(registration, R.id.registrationData, wrong);
+        click(registration, "Submit");
+        waitFor(() -> INVALID_CODE_TOAST.equals(lastToast()));
+        assertEquals("VERIFICATION_CODE", registration.currentScreen);
+    }
+
+    /** Tells whether an alarm is scheduled whose saved intent carries the action `<gid>-REMINDER`. */
+    private boolean hasReminder(String gid) {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .anyMatch(a -> (gid + "-REMINDER").equals(shadowOf(a.operation).getSavedIntent().getAction()));
+    }
+
+    /** Collects the group names of every row in Home's group list. */
+    private static Set<String> groupNames(Home home) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < home.groupListView.getCount(); i++) {
+            names.add(((GroupList) home.groupListView.getItemAtPosition(i)).groupName);
+        }
+        return names;
+    }
+
 }
